The drag callback tells its owner about every single step of a drag, but never that the drag is over. An owner that wants to store the new order has to write it on every step, or guess when the user has finished. Let the owner also register, optionally, to be told once per drag, when the item is let go, with the adapter position where the drag began and the one where it ended. A drag that ends where it started should not be reported. Existing move reporting and the vibration must stay as they are.

Today the only thing that leaves this class during a drag is the `dragListener?.invoke(...)` call in `onMove`, which runs each time the dragged item passes over another one. `onSelectedChanged` handles only `ACTION_STATE_DRAG`, where it vibrates. It ignores every other state, including the idle state that `ItemTouchHelper` passes when the item is released. So the owner hears about steps but never about the end, and the class drops the one signal that would tell it.

Take an item at position 2 that is dragged down to 5, with an owner that reorders its adapter at each step. The present listener receives (2, 3), (3, 4) and (4, 5), and then nothing. An owner that saves the order has to save it three times, or add its own touch handling to detect the release. With the new lines the same three calls arrive unchanged, and the release adds one call to the drop listener with (2, 5).

I want a separate listener rather than a third argument or a special value on the existing one. The type given to `setDragListener` is `(from: Int, to: Int) -> Unit`, and an owner using it expects each call to be one step to apply to its data. Sending a whole-drag pair through the same function would make such an owner move the item twice. A second setter with the same function type leaves that contract alone, and an owner that never calls it notices no difference.

The obvious hook for the end of a drag is `clearView`, but it runs only after the settle animation. The user can pick up a second item while the first is still settling, and then the stored start position would already belong to the second drag. `onSelectedChanged` runs when the selection itself changes, so it keeps the drags in order. I finish whatever drag is in progress on every call, before looking at the new state. That covers the ordinary release and a cancelled gesture, and also a drag that begins while another is still selected, where no idle state comes in between. When no drag is in progress, the start is `NO_POSITION` and finishing does nothing.

For the end position I remember the target of the last move instead of asking the view holder on release. The holder is null when the state goes idle, and a holder kept from earlier can answer `NO_POSITION` if the owner refreshes its whole adapter. The target position has to be read before `dragListener` runs, because an owner that calls `notifyItemMoved` in that listener shifts the target. The present call already evaluates both arguments first, so putting them in local values changes nothing for it. If a target has no position, the existing listener still gets that value as it does now, but the remembered end keeps its last valid position.

The end starts out equal to the start, so a drag without any move compares equal and is not reported. The same holds for an item dragged from 2 to 3 and back to 2: the move listener sees (2, 3) and (3, 2), and the drop listener sees nothing, since there is no new order to save. The positions are reset before the drop listener is called, so whatever it does cannot cause the same drag to be reported twice.

One limit remains. The pair describes positions as they were at the start and at the last move, so rows inserted or deleted by something else during a drag would make it inexact. An owner that saves its current list on drop is unaffected, and that is probably the common use. The header comment describes what is reported, so it has to mention the drop as well.

Tests should call the callback directly with mocked holders. They should pin down one (2, 5) report after three moves, no report for a drag that returns to its start, and no report for an idle call without a drag. They should also check that a second drag state without an idle in between reports the first drag, and that the move listener receives the same pairs as before.

@@ -1,7 +1,8 @@
 /*
  * An ItemTouchHelper callback that allows vertical drags only, with no swipes. Long-press dragging
  * is off, so the owner has to start each drag itself. Each drag gives a short vibration, and each
- * move is reported to an optional listener as adapter positions.
+ * move is reported to an optional listener as adapter positions. When the item is let go, a second
+ * optional listener gets the start and end of the whole drag, so the owner can save the order once.
  */
 package com.dortatec.iop.support.vibrate
 
@@ -24,6 +25,21 @@
      */
     private var dragListener: ((from: Int, to: Int) -> Unit)? = null
 
+    /**
+     * The listener is called once per drag, when the item is let go or the drag is cancelled. It
+     * gets the adapter position where the drag began and the one that the last move led to. A drag
+     * that ends where it began is not reported.
+     */
+    fun setDropListener(listener: ((from: Int, to: Int) -> Unit)?) {
+        dropListener = listener
+    }
+
+    private var dropListener: ((from: Int, to: Int) -> Unit)? = null
+
+    // Both are NO_POSITION while no drag is in progress.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Only up and down drags are allowed, and the swipe flags are 0.
         val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
@@ -33,8 +49,28 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Any change of selection ends the drag in progress, even if another drag starts at once.
+        finishDrag()
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+            beginDrag(viewHolder)
             vibrate(100)
+        }
+    }
+
+    private fun beginDrag(viewHolder: RecyclerView.ViewHolder?) {
+        val position = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+        dragStartPosition = position
+        dragEndPosition = position
+    }
+
+    private fun finishDrag() {
+        val from = dragStartPosition
+        val to = dragEndPosition
+        // Reset before the call, so that the same drag is never reported twice.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        if (from != RecyclerView.NO_POSITION && from != to) {
+            dropListener?.invoke(from, to)
         }
     }
 
@@ -54,7 +90,13 @@
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // Returns true even when no listener is set. The listener has to reorder the adapter data
         // itself for the list to match.
-        dragListener?.invoke(source.adapterPosition, target.adapterPosition)
+        val from = source.adapterPosition
+        // Read before the listener runs, because reordering the adapter shifts the target.
+        val to = target.adapterPosition
+        if (to != RecyclerView.NO_POSITION) {
+            dragEndPosition = to
+        }
+        dragListener?.invoke(from, to)
         return true
     }
 
